Two of the doctor-chat integer codes carry the same numbers as two health-file codes. Code that handles a result by its number therefore cannot tell a doctor-chat result from a health-file one, and may treat one as the other. Each integer code should identify exactly one name, with existing names still usable, and it should be easy to see which numbers are taken.

HealthChatDoctor2 is 1041, which is also HealthFileMyCircle, and HealthChatDoctor3 is 1042, which is also HealthFileCircleDetail. The comments admit it: a comparison on the number alone matches both names. These constants probably serve as tags that a screen passes along with a request and compares when the answer arrives, so a shared number means the wrong branch can run. If one screen ever handled both names in a single switch, it would not even compile, because Java rejects duplicate case labels.

The likely cause is the way the health-file group is laid out. It opens with 1046, 1044, 1042, 1041, so nobody adding a code can tell from the last line which numbers are in use. Fixing only the two values would leave that trap in place, so I also put that group in ascending order. Its names and values stay as they are; only the declaration order changes, and these are plain literals that do not depend on one another.

I move the two chat codes rather than the health-file ones. The health-file codes form an unbroken run from 1041 to 1047, and pulling 1041 and 1042 out of it would cut off its start. HealthChatDoctor at 1035 is followed directly by 1036 and 1037, so there is no room beside it either. The header gives 1047 as the top of the main range, so 1048 and 1049 are the natural next values. Merging the names that share a number would be wrong, since they stand for different features and callers may use any of them.

Take 1041 as an example. Today a check against HealthFileMyCircle is true for a result tagged HealthChatDoctor2; afterwards that result carries 1048 and the check is false, while one tagged HealthFileMyCircle still carries 1041 and matches. Likewise HealthChatDoctor3 goes from 1042 to 1049 and no longer equals HealthFileCircleDetail. Code that uses the names picks up the new values on recompilation, which matters because constants like these are inlined into the classes that read them, so a full rebuild is needed. What still has to be checked is whether anything compares against a bare 1041 or 1042 meaning doctor chat, or already uses 1048 or 1049 for something else. I take the codes to be internal to the app, since server calls go by path: MyServiceActivity, for instance, builds its parameters from Ports.recordCustom and Ports.userToCustomer, which are strings. That too deserves a quick search before merging.

The header has to change as well, because it says two values appear in more than one group and gives 1047 as the upper end. I want it to state the uniqueness rule, and the note on the two chat codes to name 1050 as the next number to use. A test should collect the public static int fields of Ports by reflection and assert that no value occurs twice, which would catch the next collision whatever group it lands in. It could also pin HealthFileMyCircle at 1041 and HealthFileCircleDetail at 1042, so that the reordering is shown to have moved no value.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants in one static-only class: a two-decimal format pattern, a service phone
- * string, string keys, integer codes (mostly 1003 to 1047), and relative server paths. Nothing is
+ * string, string keys, integer codes (mostly 1003 to 1049), and relative server paths. Nothing is
  * computed. Callers read the fields directly, so this is the one place where these codes and paths
- * are fixed. The int codes are grouped by feature rather than sorted, and two values appear in
- * more than one group, so a code alone does not always pick out one name.
+ * are fixed. The int codes are grouped by feature rather than sorted. No value may appear twice,
+ * in the same group or in another, so that a code alone always picks out one name.
  */
 package com.zalrolin.oldpeopleshome.common;
 
@@ -27,25 +27,25 @@
 
 
     /**
-     * Health-file codes are declared out of numeric order (1046, 1044, 1042, ...), so the next
-     * free number cannot be read off the last line.
-     */
+     * Health-file codes run from 1041 to 1047 without gaps. Keep them in numeric order, so that
+     * the numbers already taken can be read off at a glance.
+     */
+    public final static int HealthFileMyCircle = 1041;
+    public final static int HealthFileCircleDetail = 1042;
+    public final static int HealthFileAddNum2 = 1043;
+    public final static int HealthFileCustom = 1044;
+    public final static int HealthFileQuestionType = 1045;
     public final static int HealthFilegetmobile = 1046;
-    public final static int HealthFileCustom = 1044;
-    public final static int HealthFileCircleDetail = 1042;
-    public final static int HealthFileMyCircle = 1041;
-    public final static int HealthFileAddNum2 = 1043;
-    public final static int HealthFileQuestionType = 1045;
     public final static int HealthFileget_question2 = 1047;
 
 
     public final static int HealthChatDoctor = 1035;
     /**
-     * Shares 1041 with HealthFileMyCircle, and the next constant shares 1042 with
-     * HealthFileCircleDetail, so a comparison on the number alone matches both names.
-     */
-    public final static int HealthChatDoctor2 = 1041;
-    public final static int HealthChatDoctor3 = 1042;
+     * These two follow the health-file run, because the numbers right after 1035 are taken. They
+     * are the highest codes in this class: the next new code, in any group, is 1050.
+     */
+    public final static int HealthChatDoctor2 = 1048;
+    public final static int HealthChatDoctor3 = 1049;
 
     public final static int HealthChatDoctorGetDepartment = 1036; //获取科室
     public final static int HealthChatDoctorGetDoctorInfo = 1037; //医生列表
